Pulling to refresh on the system-message screen empties the list at once and stops the spinner before anything has been fetched. The user loses the messages they were reading, and if the network is down they get nothing back. A load still running at that moment can also put the same messages on screen twice.

A refresh should really fetch the messages, keep the current ones visible until the new ones arrive, and keep them if the fetch fails. The spinner should run until the outcome is known, and no message should be listed twice.

Today onRequest does three things in a row: it clears observableList, adds a new LoadMoreItem and calls binding.lswipe.stopRefresh(true). None of them involves the server. The spinner therefore says nothing about whether fresh messages exist. Any fetching is left to the new load-more row, which probably asks for a load through onLoad once it is displayed.

The cost shows when the network is poor. Take a list of [a, b, more] and a pull to refresh. Under the present lines it becomes [more] immediately, and a and b are gone whatever happens next. If the following load fails, the callback hears loadFailed and the screen is left with only the load-more row. The user had two readable messages and lost them by asking for newer ones.

The second weakness is in onLoad. Its reply is inserted at observableList.size() - 1, in front of whatever is last, and it never looks at what is already there. The comment beside it says the request carries no page, so every reply is the full set. Two successful replies on the same list therefore duplicate it: with [a, b] returned each time, the first gives [a, b, more] and the second inserts at index 2 and gives [a, b, a, b, more]. A load in flight during a refresh, followed by the new row's own load, is enough to get there.

Both problems have one cause: a reply is treated as an increment although it is the whole list. So I want one place that puts a reply on screen by replacing the messages in front of the load-more row, and I want both the load and the refresh to use it. On the very first load there is nothing in front of that row, so the removal does no work and the result is what it is today.

The smaller alternative is to leave onRequest as a reset and merely delay stopRefresh until the next onLoad reply. That would make the spinner honest, but it still throws the messages away up front, and it ties the spinner to a row deciding to load. Having the refresh send its own request is more direct. The Retrofit chain then has two users, so it belongs in a small private method that takes the observer. The API call, the classifyCode argument and the two schedulers stay exactly as they are.

With that in place, the earlier example changes. A refresh on [a, b, more] leaves the list alone while the request runs. If the reply has error code 0 and holds [c, a, b], the size is 3, so the removal runs from index 1 down to 0 and leaves [more]; inserting at 0 then gives [c, a, b, more]. If the error code is 1, or onError fires, the list is still [a, b, more]. In each of these cases the spinner stops only after the outcome is known.

I remove the old messages one by one from the back rather than clearing the list and adding the row again. Clearing would take the load-more row out and put it back, which could make it bind again and possibly ask for another load. Going backwards also keeps the indexes valid during the loop. Each removal is a separate list notification, which is acceptable for a list that arrives in a single unpaged reply.

Keeping the load-more row raises one further case. Suppose the first load failed, and the user pulls down and the refresh succeeds. The row would probably still show its failure beneath perfectly good messages. Today a refresh always brings a fresh row, so this would be a small regression. I therefore remember whether the last load failed, clear that when a new load starts, and swap in a fresh row after a successful refresh only in that state. The fresh row may send one more request, but its reply replaces the same messages, so nothing is doubled. After a failed refresh the old row stays, since its failure is still true.

Overlap between a load and a refresh deserves a thought. Both replies are observed on the main thread, so they cannot interleave, and each leaves one complete list followed by the row. The one that arrives last wins. If the older request happens to answer last, the screen may briefly lack a message that appeared between the two, until the next refresh. I accept that instead of numbering requests, because the two are normally moments apart and the outcome is never a mixture.

The argument to stopRefresh needs care. The present code only ever passes true, and I have not established what false would make the swiper do. It may well mean a failed refresh, but that has to be checked in the widget first. I keep passing true in every case, so a failed refresh is quiet, much as onLoad shows no toast for network failures. The visible sign is that the messages do not change.

For the rest of the program the surface stays put. The generated binding reads activity and observableList from this object and calls onBackClick, and none of those change. onLoad still returns false before any result, still reports loadSuccess(false) on success and loadFailed otherwise. What a caller of onRequest does notice is that the list is no longer emptied by the time the method returns and that the spinner stops later. The class comment describes the old reset, so it has to be rewritten along with the remark about replies.

A test should pin the refresh with a controllable reply: the list is untouched and stopRefresh uncalled until the answer comes, then the messages are replaced on code 0 and kept on a non-zero code or an error, with stopRefresh called once each time. It should also run two successful loads in succession and expect each message once with the load-more row last. Finally, a failed load followed by a good refresh should end with a different LoadMoreItem instance, while a good load followed by a good refresh should keep the same one.

@@ -1,9 +1,10 @@
 /*
  * Feeds observableList for the system-message screen, whose last entry is always a load-more row
  * that has this object as its listener. onLoad fetches messages for the activity's classifyCode
- * and inserts them before that row, then reports that nothing more follows. A refresh through
- * onRequest resets the list to just a fresh load-more row. Item clicks are type-checked, but none
- * is reported as handled.
+ * and puts them before that row in place of any older ones, then reports that nothing more
+ * follows. A refresh through onRequest fetches the same way and keeps the shown messages until the
+ * new ones are in, or for good if it fails. Item clicks are type-checked, but none is reported as
+ * handled.
  */
 package com.evdetia.personalcenter.viewmodel;
 
@@ -28,12 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class SystemMessagesViewModel implements OnLoadListener, OnRequestListener, OnItemClickListenerV2 {
     private static final String TAG = SystemMessagesViewModel.class.getName();
     public ObservableList<Item> observableList = new ObservableArrayList<>();
     public SystemMessagesActivity activity;
     private ActivitySystemMessagesBinding binding;
     private Context context;
+    // True while the load-more row stands at a failed load.
+    private boolean lastLoadFailed;
 
     public SystemMessagesViewModel(ActivitySystemMessagesBinding binding, SystemMessagesActivity activity, Context context) {
         // The load-more row is added first, so the list is never empty and the insertions in
@@ -66,25 +71,20 @@
 
     @Override
     public boolean onLoad(LoadCallBack callBack) {
-
-        CommonRetrofit.getInstance()
-                .create(APIServier.class)
-                .getMessageData(activity.classifyCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<MessageBean>() {
+        lastLoadFailed = false;
+        requestMessages(
+                new RequestObserver<MessageBean>() {
                     @Override
                     public void onNext(MessageBean bean) {
                         // error_code must be numeric text or parseInt throws. A non-zero code
                         // reports a failed load.
                         if (Integer.parseInt(bean.getError_code()) == 0) {
-                            // Inserting at size() - 1 keeps the load-more row last; for example,
-                            // [more] of size 1 receives the messages at index 0.
-                            observableList.addAll(observableList.size() - 1, bean.getData().getMessageList());
-                            // The request carries no page, so each reply is the same list and
+                            showMessages(bean.getData().getMessageList());
+                            // The request carries no page, so each reply is the whole list and
                             // nothing more follows.
                             callBack.loadSuccess(false);
                         } else {
+                            lastLoadFailed = true;
                             callBack.loadFailed();
                         }
                     }
@@ -92,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures only report a failed load; no toast is shown.
+                        lastLoadFailed = true;
                         callBack.loadFailed();
                     }
                 });
@@ -103,10 +104,46 @@
 
     @Override
     public void onRequest() {
-        // Refresh drops all messages, adds a new load-more row and stops the spinner at once,
-        // without waiting for a load.
-        observableList.clear();
-        observableList.add(new LoadMoreItem(this));
-        binding.lswipe.stopRefresh(true);
+        // The shown messages stay until the reply is in, and stay on if the refresh fails. The
+        // spinner stops once the outcome is known.
+        requestMessages(
+                new RequestObserver<MessageBean>() {
+                    @Override
+                    public void onNext(MessageBean bean) {
+                        if (Integer.parseInt(bean.getError_code()) == 0) {
+                            showMessages(bean.getData().getMessageList());
+                            if (lastLoadFailed) {
+                                // A row left at a failed load gives way to a fresh one.
+                                lastLoadFailed = false;
+                                observableList.set(observableList.size() - 1,
+                                        new LoadMoreItem(SystemMessagesViewModel.this));
+                            }
+                        }
+                        binding.lswipe.stopRefresh(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        binding.lswipe.stopRefresh(true);
+                    }
+                });
+    }
+
+    private void requestMessages(RequestObserver<MessageBean> observer) {
+        CommonRetrofit.getInstance()
+                .create(APIServier.class)
+                .getMessageData(activity.classifyCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private void showMessages(List<? extends Item> messages) {
+        // Everything before the load-more row is replaced, so a repeated reply doubles nothing.
+        // The row itself is never taken out and stays last.
+        for (int i = observableList.size() - 2; i >= 0; i--) {
+            observableList.remove(i);
+        }
+        observableList.addAll(0, messages);
     }
 }
